The rights object's type tag takes any integer. The class declares a fixed set of type constants, from UNDEFINED to DELETE_TRUSTEE, but setType stores whatever it is given. A mistyped or out-of-range value is then carried around, copied by clone, and only shows up later as a tag nobody recognises.

Setting a value that matches none of the constants should fail at once with a clear message and leave the tag unchanged. Callers also need a way to check a value before they set it.

Separately, the visibility constant's name is misspelt. It should have a correctly spelt name, and the old name must keep compiling.

The class keeps ten boolean right flags and one int tag, `type`, that says what kind of rights set this is. The tag is meant to hold one of the seven public constants: UNDEFINED at -1, then DEFINED_TRUSTEE through DELETE_TRUSTEE at 0 to 5. The comment on the field says so plainly, and it also admits that setType "accepts any int without checking it against them". The body of setType is just `type = val;`. Nothing ties the stored value to the declared set.

That is a real defect. The constants only mean something if the tag is limited to them. Code that branches on getType, such as a switch over the constants, will silently fall through for a value like 7 or -2. The object that carries the bad tag then looks ordinary. clone copies the tag as it is through `cloneRights.setType(this.type)`, so one wrong assignment spreads to every copy. The failure appears far from the line that caused it. The natural place to stop it is the single setter that writes the field, since `type` is private and setType is the only way in.

My plan is to validate inside setType. A value outside the declared set throws IllegalArgumentException, and the message names the bad value and the accepted range. The tag is left untouched when it throws. The check is a standard precondition failure, so callers do not need a new checked exception. That matters because changing the checked-exception surface of a plain setter would break every caller that does not catch it.

I also want callers to be able to test a value without catching an exception. Values may come from outside, from a volume query result or a user selection, and there the caller would rather branch than catch. So I add a public static predicate, isValidType, and setType uses it. There is then one definition of what "valid" means and the two cannot drift apart.

The constants are contiguous from -1 to 5, so the check can be a range test. I express the bounds as two private constants, FIRST_TYPE bound to UNDEFINED and LAST_TYPE bound to DELETE_TRUSTEE, not bare numbers. Then the message and the test read from the same place. If someone later appends a constant after DELETE_TRUSTEE, the one line to update sits right beside the list.

I considered a set lookup or a switch listing each constant. A switch is more explicit, but with a dense range it only adds lines that must be kept in step by hand. A range test bound to the first and last constants says the same thing. An enum would be cleaner still, but getType and setType are int-based and other code compiles against that. Changing the type of the tag would break every caller, so that is out.

One edge case decides whether UNDEFINED itself is accepted, and it must be. A freshly built object has type -1. clone always calls setType with the source's tag. If -1 were rejected, cloning any object that was never typed would throw IllegalArgumentException from inside clone. Callers elsewhere in the program clone rights objects routinely, through `(NSSRights) this.rights.clone()` when a user-rights holder is copied. So the valid range starts at UNDEFINED. Allowing -1 also lets a caller reset a tag to "not set" on purpose, which is a sensible thing to allow.

Because of that, clone never throws the new exception. The source tag either started at UNDEFINED or passed through setType already, so copying it always passes the check. The comment in clone about the declared CloneNotSupportedException never being thrown stays true. I extend the comment beside the setType call there so a reader does not wonder whether the new check can fire during a copy.

Concretely, take an object whose tag is still -1 and call setType(7). Today getType then returns 7 and the object carries that through every clone. With the change, the call throws IllegalArgumentException with the message "Invalid NSSRights type 7, expected a value from -1 to 5", and getType still returns -1. A call of setType(DEFINED_EFFECTIVE), which is 2, behaves exactly as before: getType returns 2. setType(-1) is also accepted as before. Every value a caller rightly passes today, meaning any of the declared constants, keeps working with no visible difference.

The misspelt DEFINED_VISIBILTY is the other awkwardness in the constant list. I cannot rename it, because other code may compile against it. I add DEFINED_VISIBILITY with the value 3 and declare the old name as equal to it. Both stay compile-time constants, so they still work as case labels. I mark the old one @Deprecated with a note pointing to the new spelling, so existing callers keep building and only get a deprecation warning. Neither name changes the accepted range, since 3 already lies inside it.

The comments need mending, because one becomes false. The field comment claims setType accepts anything, so it now says the tag always holds one of the constants. The class header gains a sentence on the restriction and the predicate. The UNDEFINED comment explains why -1 is a valid value to pass. getType and setType get short Javadoc stating the guarantee and the exception. I also change the field initialiser from a literal -1 to UNDEFINED, so the starting value is visibly tied to the constant the comment talks about.

A test should pin down a few cases. Every declared constant, including both visibility names and UNDEFINED, is accepted by setType and returned by getType. Values just outside the range, -2 and 6, make isValidType false and make setType throw, with the previous tag still in place afterwards. A clone of a fresh, never-typed object succeeds and reports -1. A clone of an object typed NEW_TRUSTEE reports 4. DEFINED_VISIBILITY and DEFINED_VISIBILTY compare equal.

Nothing else needs to change. The boolean flags and their accessors have nothing to do with the tag. clone keeps building its copy through the setters. The public signatures of getType, setType and clone stay as they are, so callers that get or clone rights objects compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of access rights as ten independent boolean flags, all false at first, plus an int
  * type tag that starts at UNDEFINED. Getter/setter pairs read and write each flag and the tag one
- * at a time, with no link between them. clone() builds a separate copy that carries every flag and
- * the tag.
+ * at a time, with no link between them. The tag only ever holds one of the type constants declared
+ * in this class: setType refuses any other value, and isValidType tells callers in advance whether
+ * a value would be accepted. clone() builds a separate copy that carries every flag and the tag.
  */
 package com.novell.nss.managelib;
 
@@ -20,22 +21,41 @@
 	boolean secure = false;
 	
 	/**
-	 * Meant to hold one of the constants declared below; setType accepts any int without checking
-	 * it against them.
+	 * Always holds one of the constants declared below. setType rejects any other value, so code
+	 * that branches on getType never meets a tag it does not know.
 	 */
-	private int type = -1;
+	private int type = UNDEFINED;
 	
 	/**
 	 * Only -1 lies outside the 0 to 5 range that the other constants use, so it marks a type that
-	 * was never set.
+	 * was never set. It is still a value that setType accepts, so an object that was never typed
+	 * can be cloned and a tag can be reset to "not set".
 	 */
 	public static final int UNDEFINED = -1;
 	public static final int DEFINED_TRUSTEE = 0;
 	public static final int DEFINED_INHERITED = 1;
 	public static final int DEFINED_EFFECTIVE = 2;
-	public static final int DEFINED_VISIBILTY = 3;
+	
+	/** Visibility type, spelt correctly. */
+	public static final int DEFINED_VISIBILITY = 3;
+	
+	/**
+	 * Misspelt name kept so that existing callers still compile; it has the same value as
+	 * DEFINED_VISIBILITY.
+	 *
+	 * @deprecated use DEFINED_VISIBILITY instead.
+	 */
+	@Deprecated
+	public static final int DEFINED_VISIBILTY = DEFINED_VISIBILITY;
 	public static final int NEW_TRUSTEE = 4;
 	public static final int DELETE_TRUSTEE = 5;
+	
+	/**
+	 * Lowest and highest values that setType accepts. The type constants above are contiguous
+	 * between them; a constant added after DELETE_TRUSTEE must move LAST_TYPE as well.
+	 */
+	private static final int FIRST_TYPE = UNDEFINED;
+	private static final int LAST_TYPE = DELETE_TRUSTEE;
 
     public boolean isAccessControl()
     {
@@ -118,13 +138,37 @@
         this.write = write;
     }
     
+    /**
+     * Returns the type tag, which is always UNDEFINED or one of the other type constants of this
+     * class.
+     */
     public int getType()
     {
     	return type;
     }
     
+    /**
+     * Tells whether setType would accept the given value, that is whether it equals one of the
+     * type constants of this class, UNDEFINED included.
+     */
+    public static boolean isValidType(int val)
+    {
+    	return val >= FIRST_TYPE && val <= LAST_TYPE;
+    }
+    
+    /**
+     * Sets the type tag. Values that match none of the type constants are refused, so an object
+     * never carries a tag that other code cannot interpret.
+     *
+     * @throws IllegalArgumentException if isValidType(val) is false; the tag is left unchanged.
+     */
     public void setType(int val)
     {
+    	if (!isValidType(val))
+    	{
+    		throw new IllegalArgumentException("Invalid NSSRights type " + val
+    			+ ", expected a value from " + FIRST_TYPE + " to " + LAST_TYPE);
+    	}
     	type = val;
     }
     
@@ -146,7 +190,8 @@
     	cloneRights.setSecure(this.secure);
     	cloneRights.setSupervisor(this.supervisor);
     	// The type tag is copied too, so a clone of a DEFINED_TRUSTEE object (0) also reports 0
-    	// until setType changes it.
+    	// until setType changes it. The source tag is UNDEFINED or already passed setType, and
+    	// UNDEFINED is an accepted value, so this copy never throws, even for an untyped object.
     	cloneRights.setType(this.type);
     	return cloneRights;
     }
